Banner slots with a full-width size, such as a full-width width with a fixed height, report a negative width. The crop test then always crops, whatever the real slot shape. The image should crop only when the actual slot is relatively taller than the banner drawable.

The view builder reads the slot size in dp from `adSize.getHeight()` and `adSize.getWidth()`. It recomputes them from pixels only when `adSize.isAutoHeight()` is true. That covers sizes that are both full width and auto height. It misses a size that is full width with a fixed height. There `getWidth()` returns the full-width constant, a negative number, so `width` stays negative. The test `height * w > width * h` then compares a positive left side with a negative right side and always picks `CENTER_CROP`.

Take a full-width slot 50dp high on a 412dp-wide screen with a 640x80 drawable. Today width is -1, so 32000 > -80 and the image is cropped. If width is recomputed from pixels, which for full-width sizes is probably the display width, it becomes 412. Then 32000 > 32960 is false, and the layout's own scale type is kept, as it should be for a slot wider than the drawable's aspect.

I would rather fix each dimension on its own than widen the single `isAutoHeight()` branch. Auto height and full width are independent flags. A fixed width has no need to be recomputed just because the height is automatic, and the other way round. So the display metrics are read once, height is recomputed when `isAutoHeight()` is true, and width when `isFullWidth()` is true. For a size that sets both flags the result is the same as today.

The crop test also misbehaves with non-positive numbers from the drawable side. A drawable with no intrinsic size reports -1 for both `h` and `w`. The test then collapses to `width > height` and nearly always crops. So I make the decision only when all four values are positive. Otherwise the scale type from the layout is left alone, which matches what happens today when the test is false. The comment above the test keeps its 320x50 example and gains a note on this case. A test should pin down three cases: a full-width fixed-height size on a wide screen not cropping, the 320x50 slot with a 640x80 drawable still cropping, and a size that is both full width and auto height giving the same dimensions as before.

@@ -106,14 +106,17 @@
             adSize = AdMobContainer.getAdaptiveAdSize(context);
         }
 
-        // Sizes are in dp; auto-height sizes report a special constant, so both values are
-        // recomputed from pixels divided by density.
+        // Sizes are in dp; auto-height and full-width sizes report special constants in place of
+        // the height or width, so each such value is recomputed from pixels divided by density.
         int height = adSize.getHeight();
         int width = adSize.getWidth();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         if (adSize.isAutoHeight()) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             height = Math.round(adSize.getHeightInPixels(context) / metrics.density);
+        }
+
+        if (adSize.isFullWidth()) {
             width = Math.round(adSize.getWidthInPixels(context) / metrics.density);
         }
 
@@ -138,8 +141,9 @@
 
         // Crops when the slot's height/width exceeds the drawable's h/w, tested by
         // cross-multiplying in integers; a 320x50 slot with a 640x80 drawable gives 32000 > 25600,
-        // so crop.
-        if (height * w > width * h) {
+        // so crop. Unknown slot sizes or a drawable without an intrinsic size keep the layout's
+        // own scale type.
+        if (height > 0 && width > 0 && h > 0 && w > 0 && height * w > width * h) {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
